The map tests pin the bundle badge to a single case: one chap 10 m away is hidden and the badge icon matches the one drawn for a count of 1. Nothing checks that the badge counts every chap it gathers or what it shows when no chap is close enough, so a badge stuck at "1" would pass. There is also no way to list which chaps were gathered. Add coverage for a badge holding two chaps on opposite sides and for an empty badge, and let other map tests reuse the checks.

The map page gathers chaps that sit very close to the device into a single badge marker tagged with a Chap whose id is Ripple.BUNDLE_ID. Those chaps keep their own markers but hide them. Today showsTheUserAndTheChapsAround places chaps at 10 m, 1000 m and 50000 m north. It asserts that the 10 m marker is not visible, and that the badge bitmap is sameAs BitmapUtils.generateBundleBitmap(mActivity, 1). That is the only place the badge count is checked.

The weakness is that a single gathered chap cannot tell a correct count from a constant. If the badge always drew "1", or counted only the chaps on the north side, or only the first chap the query returned, the test would still pass. The zero case is not pinned either. The badge test clicks the BUNDLE_ID marker with no chaps placed at all, which shows the badge exists when nothing is gathered. What it shows then is not checked.

The helpers have a gap too. chapMarkers lists every chap marker except the badge and ignores visibility. marker finds one marker by id. To check "exactly these chaps were gathered", a test has to call marker for each id and assert isVisible one by one. That works only if the test already knows which ids to expect. It cannot tell when an extra chap was hidden by mistake.

I plan two static helpers next to chapMarkers, in the same style so other tests can use them the way FilterTest already uses chapMarkers and map. hiddenChaps walks map.getMarkers(), keeps markers whose tag is a Chap, whose isVisible() is false and whose id is not Ripple.BUNDLE_ID, and returns their ids. badgeCounts takes the map, the activity and a count. It finds the badge through marker and returns whether its icon bitmap is sameAs generateBundleBitmap(activity, count). It returns false when there is no badge marker at all, so a missing badge fails the assertion instead of throwing inside the helper.

I choose these over a wider chapMarkers with a visibility flag because chapMarkers is static and FilterTest calls it with only the map. Its signature and results must not change. A separate helper leaves those callers as they are. A boolean helper for the badge fits the file's habit of wrapping the bitmap comparison in assertTrue. It also lets a test use assertFalse for a wrong count, which an inline comparison would have to repeat.

Then showsTheUserAndTheChapsAround uses badgeCounts for its count-of-1 check, which is the same comparison as before. It also asserts that hiddenChaps equals exactly ["near"]. That is stricter than the current isVisible check on "near". It also proves "mid" is not gathered and that the 50 km chap does not produce a hidden marker. With only one hidden chap the list order cannot matter, so Arrays.asList("near") is safe there.

The first new case, badgeCountsEveryChapItGathers, places "north" 5 m north and "south" 10 m south. Both distances are ones other tests already use for chaps close to the device. It also places "mid" 1000 m north. The south chap is given both flags true, so the two gathered chaps differ in type as well as direction. Under the current lines nothing looks at this arrangement. Under the new lines, hiddenChaps must give north and south in some order. The check compares HashSets because the marker order from getMarkers is probably the order the query reported them, which I do not want to depend on. "mid" must stay visible. badgeCounts with 2 must hold, and badgeCounts with 1 must not. The last check is what catches a badge stuck at one. It assumes generateBundleBitmap draws the count into the bitmap, which is probably the case since the existing test relies on the count to pick the bitmap.

The second case, badgeCountsZeroWithNoChapNearby, places only "mid" at 1000 m. It expects hiddenChaps to be empty and the badge to match generateBundleBitmap(mActivity, 0). This pins what the badge test already takes for granted, namely that the badge is still drawn when nothing is gathered. It is probably drawn through the same generator with a count of zero. I still have to check that the map draws the empty badge that way and does not use a separate drawable. If it does not, this case is the place to find out.

Both cases start from the same setUp and call start, which locates the device at LAT, LON before and after building the activity. So the distances are measured from a known point, as in the existing tests. Each case reads Ben's uid from /facebook-user/fb2 the way markerTapShowsTheAuthor does, so the chaps have a real author and only gathering and visibility are under test.

Comparing sets needs java.util.Arrays and java.util.HashSet, so both imports join the existing ArrayList and List imports. The header comment lists what the helpers do, so it gains a sentence on hiddenChaps and badgeCounts. Otherwise it would no longer describe the file. The comment at the top of showsTheUserAndTheChapsAround stays true: the 10 m marker is still hidden and the badge is still compared against a count of 1.

Edge cases: the badge carries a Chap tag, and it may well be hidden while the AR view is on. That is why hiddenChaps excludes BUNDLE_ID explicitly and does not rely on the badge being visible. Markers with a null or foreign tag are skipped by the instanceof check, as in chapMarkers. If the badge is absent, badgeCounts returns false for every count. In the zero case that makes assertTrue fail with the right meaning rather than a NullPointerException inside the helper.

No existing check is loosened. The bitmap comparison for count 1 is the same call moved behind a helper, and the visibility assertions on "near" and "mid" remain. Callers that use chapMarkers, map and the LAT, LON and M constants see nothing different.

@@ -5,6 +5,8 @@
  * start places the device at that location both before and after building the activity. map then
  * takes the GoogleMap from the MapInfoWindowFragment inside MapFragment. marker finds a marker by
  * the id of the Chap in its tag, while chapMarkers lists those ids, leaving out the bundle badge.
+ * hiddenChaps lists the chaps gathered into the badge, whose own markers are hidden, and
+ * badgeCounts compares the badge icon with the one drawn for a given count.
  */
 package it.ralvavan.chapapp;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import it.ralvavan.chapapp.firebase.model.Chap;
@@ -103,6 +107,25 @@
             }
         }
         return ids;
+    }
+
+    static List<String> hiddenChaps(GoogleMap map) {
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            // Chaps gathered into the badge keep their marker but hide it. The badge itself is
+            // left out by its id, whatever its own visibility.
+            if (marker.getTag() instanceof Chap && !marker.isVisible()
+                    && !Ripple.BUNDLE_ID.equals(((Chap) marker.getTag()).getId())) {
+                ids.add(((Chap) marker.getTag()).getId());
+            }
+        }
+        return ids;
+    }
+
+    static boolean badgeCounts(GoogleMap map, MainActivity activity, int count) {
+        Marker badge = marker(map, Ripple.BUNDLE_ID);
+        // false when there is no badge at all, so a missing badge fails the assertion.
+        return badge != null && badge.getIcon().getBitmap().sameAs(BitmapUtils.generateBundleBitmap(activity, count));
     }
 
     @Test
@@ -135,8 +158,25 @@
         // and the one with both false the image icon.
         assertTrue(marker(mMap, "mid").getIcon().getBitmap().sameAs(BitmapUtils.resizeBitmap(R.drawable.ic_marker_private_vid, size, size, mActivity)));
         assertTrue(marker(mMap, "near").getIcon().getBitmap().sameAs(BitmapUtils.resizeBitmap(R.drawable.ic_marker_img, size, size, mActivity)));
-        Marker badge = marker(mMap, Ripple.BUNDLE_ID);
-        assertTrue(badge.getIcon().getBitmap().sameAs(BitmapUtils.generateBundleBitmap(mActivity, 1)));
+        assertEquals(Arrays.asList("near"), hiddenChaps(mMap));
+        assertTrue(badgeCounts(mMap, mActivity, 1));
+    }
+
+    @Test
+    public void badgeCountsEveryChapItGathers() {
+        // Two chaps a few metres from the device, one on each side and of different kinds, are
+        // both gathered into the badge, while the chap 1000 m north keeps its visible marker.
+        String ben = TestHost.read("/facebook-user/fb2").toString();
+        TestHost.placeChap("north", ben, LAT + 5 * M, LON, false, false);
+        TestHost.placeChap("south", ben, LAT - 10 * M, LON, true, true);
+        TestHost.placeChap("mid", ben, LAT + 1000 * M, LON, false, false);
+        start();
+
+        // The order of the markers is not part of the check, so the ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("north", "south")), new HashSet<>(hiddenChaps(mMap)));
+        assertTrue(marker(mMap, "mid").isVisible());
+        assertTrue(badgeCounts(mMap, mActivity, 2));
+        assertFalse(badgeCounts(mMap, mActivity, 1));
     }
 
     @Test
@@ -203,4 +243,15 @@
             assertEquals(screens[i].getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void badgeCountsZeroWithNoChapNearby() {
+        // The only chap is 1000 m away, so nothing is gathered and the badge is drawn for 0.
+        TestHost.placeChap("mid", TestHost.read("/facebook-user/fb2").toString(), LAT + 1000 * M, LON, false, false);
+        start();
+
+        assertTrue(hiddenChaps(mMap).isEmpty());
+        assertTrue(marker(mMap, "mid").isVisible());
+        assertTrue(badgeCounts(mMap, mActivity, 0));
+    }
 }
